Screens built on this base activity put up the loading dialog the moment the model reports a load, however short the load turns out to be. When data comes back quickly, the dialog flashes on and off, which is distracting and makes a fast screen feel busy.

Let an individual screen choose how long a load must last before its dialog appears, so that loads ending sooner show no dialog at all. The dialog must not appear while the screen is in the background or after it is gone. Screens that choose nothing must behave exactly as they do today.

The loading observer acts on each event as it arrives. If the config says show, it works out the text and calls showLoading straight away; otherwise it calls hideLoading. Nothing between the two considers how long the load lasts, so the time the dialog spends on screen is simply the gap between the two events. For a load of 120 ms the dialog is requested at 0 and taken down at 120 ms, which is a flicker rather than information.

The wait belongs here and not in the models, because this is where a model event becomes something visible, and whether a short load deserves a dialog is a question about the screen. The same model class can serve several screens: VipBasicActionModel is created by VVipListActivity, HYZCListActivity and others. So I want an overridable method, getLoadingDelayMillis, returning 0 by default. With 0, requestLoading calls showLoading directly with the same text inside the same observer callback, so existing subclasses see the same sequence. I avoid posting to a handler with a zero delay, since that would push the dialog to a later turn of the main loop.

A plain delayed call to showLoading would introduce a lifecycle problem. Today the call happens inside an observer bound to the activity, so it runs only while the activity is at least started. A handler callback has no such limit and could fire after the user has left or the activity has been destroyed, when putting up a dialog can fail. I could cancel in onStop, but then a load still running when the user returns would have lost its dialog unless I also rescheduled it in onStart. Letting the timer set a MutableLiveData, observed with this activity as owner, covers both: a value that falls due in the background is held until the screen is started again, and a destroyed activity no longer receives it. The timer can still hold a reference to the activity, but only until the chosen delay runs out.

The hide branch has to undo every stage. It removes the pending callback, forgets the remembered text, sets the due value to null and then calls hideLoading as it does now. I keep that last call unconditional, because a screen may have put up the dialog by some other route. The due observer ignores null, so clearing shows nothing. It is also registered after the event observer, so when a finished load is reported on return to the foreground, the due text is cleared before its own observer gets a chance to show it.

A model may send several show events with different texts during one load. Restarting the timer on each would let frequent updates postpone the dialog indefinitely, so the first event starts the countdown and later ones only replace the remembered text. Once the delay is over, a new text goes straight through the due value and reaches showLoading without a second wait. All this assumes the screen returns a fixed delay; one that changed its answer halfway through a load could mix the immediate and delayed paths, so the comment on the method asks for a constant.

Take a screen that returns 300. The 120 ms load now never reaches showLoading; only hideLoading runs, at 120 ms. A 900 ms load shows its dialog at about 300 ms and drops it at 900, where the present code shows it for the full 900. If that load sends "A" at 0 and "B" at 200, the dialog appears at about 300 with "B".

Tests should pin the default first: a show event calls showLoading before the observer returns. With a positive delay they should cover hiding before the deadline, a text replaced during the wait, a text changed once the dialog is up, and a deadline passing while the activity is stopped, both with the load still running on return and with it already finished. The class comment speaks of both observers, which stops being accurate with a third, so its wording needs to follow.

@@ -1,13 +1,16 @@
 /*
  * Base activity that gets a ViewModel from its subclass and turns the model's loading and toast
- * events into on-screen feedback. Both observers are registered with this activity as their
+ * events into on-screen feedback. All observers are registered with this activity as their
  * lifecycle owner.
  */
 package com.lanvavex.shoppingguide_new.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,6 +21,11 @@
 public abstract class BaseViewModelActivity<T extends ViewModelBase> extends BaseActivity {
 
     public T mViewModel;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Latest text of a delayed load, null when there is none.
+    private String delayedLoadingMsg;
+    // Set once the delay is over; as LiveData it reaches the screen only while that is started.
+    private final MutableLiveData<String> dueLoadingMsg = new MutableLiveData<>();
 
     protected abstract T createViewModel();
 
@@ -36,8 +44,11 @@
                         // Inline text wins, and a null or empty text falls back to the string
                         // resource: msg "" with msgRes set shows that resource's text.
                         String msg = TextUtils.isEmpty(loadDialogConfig.getMsg()) ? getString(loadDialogConfig.getMsgRes()) : loadDialogConfig.getMsg();
-                        showLoading(msg);
+                        requestLoading(msg);
                     } else {
+                        loadingHandler.removeCallbacksAndMessages(null);
+                        delayedLoadingMsg = null;
+                        dueLoadingMsg.setValue(null);
                         hideLoading();
                     }
                 }
@@ -53,6 +64,41 @@
                 }
             }
         });
+
+        dueLoadingMsg.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String msg) {
+                if (msg != null) {
+                    showLoading(msg);
+                }
+            }
+        });
+    }
+
+    // Milliseconds a load must last before its dialog appears; 0 shows the dialog at once.
+    // Subclasses that override this should return a constant.
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private void requestLoading(String msg) {
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            showLoading(msg);
+        } else if (dueLoadingMsg.getValue() != null) {
+            dueLoadingMsg.setValue(msg);
+        } else {
+            // A new text during the wait replaces the old one without restarting the countdown.
+            if (delayedLoadingMsg == null) {
+                loadingHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dueLoadingMsg.setValue(delayedLoadingMsg);
+                    }
+                }, delay);
+            }
+            delayedLoadingMsg = msg;
+        }
     }
 
     @SuppressWarnings({"SameParameterValue", "unused"})
